Every product row in the menu list always shows its full ingredient list under the "ingredients" title. For products with many ingredients this makes rows very tall, and the user has no way to fold the list away while scrolling. Tapping the ingredients title should collapse the list and tapping it again should bring it back. Rows must keep opening expanded by default, as they do today. A recycled row must never carry a collapsed state over to the next product. Specific row types should be able to choose to start collapsed instead.

Today bindProduct handles the ingredient section in one step. When the product has a non-empty ingredients collection, it makes both ingredientsTitle and ingredientRecycler visible and pushes the models into the shared ingredientAdapter. When the collection is null or empty, both views are set to gone. Nothing ever listens for input on the title. The list is therefore always fully open whenever there is something to show, and its height grows with the number of ingredients.

The natural control is the title itself. It is already a TextView sitting above the nested list, it is visible exactly when the list has content, and it is hidden in the empty case. A click listener attached once in the constructor, next to the other one-time setup, fits the way the holder is built. Views are looked up once, initIngredients runs once, and binds only push data. Because the title is gone whenever there are no ingredients, a tap can only happen while there is a list to fold. The toggle needs no extra check for the empty case. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file.

The state lives in a boolean field, ingredientsExpanded, and one private helper applies it. The helper shows or hides ingredientRecycler through the same ViewKt.visible and ViewKt.gone calls the file already uses. It also sets the title's activated flag, so a selector on the title's background or drawable can show an open or closed arrow without more code. The toggle flips the field and calls the helper.

The important part is recycling. The existing comment already explains that both branches set visibility because a holder that showed ingredients before must hide them for the next product. The same reasoning applies to the new state. If a user collapses the list on one product and that holder is rebound to another product, the new row must not open collapsed. So the non-empty branch now resets ingredientsExpanded from the default on every bind before applying it. In the empty branch I set the field to false, so the state matches what is on screen, since nothing is shown. I update the comment above the if so it explains the reset as well.

I considered remembering the collapsed state per product so that scrolling away and back keeps it. That would need a stable key and storage outside the holder, probably in the adapter that calls bind. Nothing in PurchaseAppProduct's accessors used here gives an obvious identity. Resetting per bind is the honest behaviour for a holder that owns no per-item state. It keeps this change inside the holder.

For the option to start collapsed, I use a protected method, ingredientsExpandedByDefault, that returns true. The alternative the code suggests is a constructor parameter. But the two-argument constructor is what BasicProductViewHolder and DiscountProductViewHolder call through super, and what the factory's createProductViewHolder path relies on. Adding a parameter would force changes across those classes. An overridable method fits the existing pattern, where bindProduct is protected and overridable and the discount holder extends it by calling super.bindProduct. Subclasses that do nothing keep today's behaviour. I also add a small final accessor, isIngredientsExpanded, so subclasses and tests can read the current state without reaching into views.

Take a product with three ingredients and the default hook. Under the present lines, bind leaves ingredientsTitle and ingredientRecycler both VISIBLE, and a tap on the title does nothing. Under the new lines, bind leaves both VISIBLE, isIngredientsExpanded returns true, and the title is activated. A tap hides the recycler, the title stays visible and is no longer activated, and isIngredientsExpanded returns false. A second tap shows the recycler again. If that collapsed holder is then rebound to a product with two ingredients, the list comes back VISIBLE with the new models, because the bind resets the state.

Take a product whose getIngredients returns null. Before and after, both views end up gone and bindProduct returns Unit.INSTANCE. The only difference is that isIngredientsExpanded now reports false. The returned object in the non-empty branch is still a new Object, so whatever the discount holder does with super.bindProduct is unaffected. The adapter still receives setModels even when a subclass starts collapsed, so expanding later shows the right items without another bind.

Other edge cases: setActivated is harmless if the title's layout has no selector. The click listener on the title does not affect clicks elsewhere on the row, because it is attached only to ingredientsTitle. The header comment at the top of the class should also mention that the title toggles the list, so I extend it by one sentence. No resource strings, layouts, or callers need to change. Bind stays final and still forwards to bindProduct.

A test should bind a product with ingredients and check that the recycler is visible and isIngredientsExpanded is true. It should then perform a click on the title and check that the recycler is gone while the title stays visible. Rebinding the same holder should restore visibility. A second test should override ingredientsExpandedByDefault to return false and check that, after bind, the title is visible, the recycler is gone, and one click shows it. A third test should bind null and then an empty collection and check that both views are gone and the state reads false.

@@ -1,7 +1,8 @@
 /*
  * Binds a PurchaseAppProduct into a recycled product row: image, title, formatted price, quantity
  * text and a nested list of ingredients. The constructor looks up the views once and builds the
- * nested ingredient list and its adapter; later binds only push new data into them. Callers use
+ * nested ingredient list and its adapter; later binds only push new data into them. Tapping the
+ * ingredients title collapses or expands that nested list. Callers use
  * the final bind, which forwards to the overridable bindProduct, so subclasses such as the
  * discount holder can run the base binding and then add their own views. The MenuController
  * supplies the image loader, the placeholder image and the ingredient adapter's dependency.
@@ -39,6 +40,13 @@
     private final MenuController menuController;
 
     /**
+     * Whether the nested ingredient list is currently shown under its title. Reset on every bind
+     * from ingredientsExpandedByDefault, because a recycled holder must not carry the state of the
+     * product it showed before; tapping the ingredients title flips it.
+     */
+    private boolean ingredientsExpanded = true;
+
+    /**
      * Created once in initIngredients and reused for every bind; each bind replaces the adapter's
      * models instead of building a new adapter.
      */
@@ -56,6 +64,13 @@
         // Must run after ingredientRecycler is looked up above, because it configures that view
         // and creates the adapter that bindProduct later writes to.
         initIngredients();
+        // The title is gone whenever there are no ingredients, so a tap can only fold a real list.
+        ingredientsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleIngredients();
+            }
+        });
     }
 
     private RecyclerView initIngredients() {
@@ -65,6 +80,33 @@
         ingredientAdapter = new ItemListAdapter(menuController);
         ingredientRecycler.setAdapter(ingredientAdapter);
         return ingredientRecycler;
+    }
+
+    /**
+     * Whether a freshly bound product shows its ingredient list expanded. Subclasses override this
+     * to start rows collapsed; the default keeps the list open as before.
+     */
+    protected boolean ingredientsExpandedByDefault() {
+        return true;
+    }
+
+    public final boolean isIngredientsExpanded() {
+        return ingredientsExpanded;
+    }
+
+    private void toggleIngredients() {
+        ingredientsExpanded = !ingredientsExpanded;
+        applyIngredientsExpanded();
+    }
+
+    private void applyIngredientsExpanded() {
+        if (ingredientsExpanded) {
+            ViewKt.visible(ingredientRecycler);
+        } else {
+            ViewKt.gone(ingredientRecycler);
+        }
+        // Lets a selector on the title's background or drawable reflect the open/closed state.
+        ingredientsTitle.setActivated(ingredientsExpanded);
     }
 
     public final void bind(PurchaseAppProduct model) {
@@ -82,15 +124,19 @@
         Collection<?> ingredients = model.getIngredients();
         // Both branches set visibility because the holder is recycled: a row that showed
         // ingredients earlier must hide them when the next product has none, and null counts the
-        // same as empty.
+        // same as empty. The expanded state is reset here for the same reason, so a row collapsed
+        // by a tap on one product does not open the next product collapsed.
         if (ingredients != null && !ingredients.isEmpty()) {
             ViewKt.visible(ingredientsTitle);
-            ViewKt.visible(ingredientRecycler);
+            ingredientsExpanded = ingredientsExpandedByDefault();
+            applyIngredientsExpanded();
+            // Models are set even when collapsed, so expanding later shows the right items.
             ingredientAdapter.setModels(model.getIngredients());
             return new Object();
         } else {
             ViewKt.gone(ingredientsTitle);
             ViewKt.gone(ingredientRecycler);
+            ingredientsExpanded = false;
             return Unit.INSTANCE;
         }
     }
